The invoice information screen only displays the company's invoice details. Someone who has to give them to a supplier must retype long numbers such as the bank account by hand, which is slow and error-prone. Let the user long-press any of the six invoice lines (name, tax number, registered address, phone, bank, bank account) and choose to copy either that value alone, without its on-screen label, or all the invoice details as labelled text. Confirm the copy briefly. Lines without a value should not react, and the all-details text should leave them out. The mailing address block and the displayed texts stay as they are.

The screen fetches an Invoice, keeps it in the invoice field and writes its values into text views. For the invoice block that is where it ends: in initView the views are looked up and assigned, and the next statements already deal with the edit button for the address. Nothing there attaches any behaviour to the value lines. Yet these are exactly the details a person opens the screen to pass on, and a registered phone or a bank account number is a poor thing to retype.

The display text is not what should land on the clipboard. The phone line is set to "注册电话：" plus the value, and the bank account line to "银行账号：" plus the value, while the registered address and the bank are set bare. If I copied whatever the view shows, a bank account of "622" would arrive as "银行账号：622", and the user would have to trim it before pasting it into a form field. So the copy has to start from the value, not from getText.

That also rules out the cheapest alternative, making the text views selectable. Selection would let the user drag handles around, but on the prefixed lines selecting everything takes the label along, and it offers no way to collect all six lines at once. A dedicated copy button would need a layout change, which goes beyond this class. A long press is a familiar gesture for copying on Android and needs nothing but code here.

To connect a view with its bare value I put the value on the view as its tag, right after the texts are written in setDataSource. One listener then serves all six lines: it asks the pressed view for its value and needs no switch over ids. A tag accepts any object, so it does not matter whether a getter such as getBankAccount returns a String or a number; getCopyValue turns it into text when it is needed, and a missing value becomes an empty string.

Text and tag are written in the same pass, so they cannot drift apart. The display is reloaded from the server on every onResume, so after an edit screen closes, a successful load replaces both. If a value has become null, setTag(null) clears the old one, and a stale number cannot be copied from a line that no longer has it.

Null needs care for another reason. The labelled lines are built by string concatenation, so a missing phone appears today as "注册电话：null". I leave that display alone, because changing texts is not the purpose here, but the word "null" must never reach the clipboard. With the tag null, getCopyValue gives "", the listener returns false and no dialog opens. The same path covers a press before the first successful load, when invoice is still null and no tag has been set by this class.

Since there are two useful things to copy, a press opens a small dialog with two entries, "复制此项" and "复制全部发票信息". I considered copying the single value at once and tying the full text to one special line, but nobody would discover that. The dialog costs one more tap and explains itself. It is a plain android.app.AlertDialog with setItems, so no resources are involved, and literal Chinese strings match how the labels in this class are already written.

The full text is assembled from the same six views in display order, one item per line, each with a label. Here every item gets a label, including the name, address and bank, because in a chat message a bare bank name next to a bare address is harder to read than on the laid-out screen. appendItem skips empty values and puts a line break only between items, so there is no leading or trailing blank line.

Take an invoice with name "A", bank account "622" and everything else null. Today the bank account line shows "银行账号：622", and this class reacts to a press on it in no way. Afterwards the line shows the same text, a long press opens the dialog, the first entry puts "622" on the clipboard, and the second puts "名称：A", a line break and "银行账号：622" there. A long press on the phone line, which still reads "注册电话：null", does nothing.

The mailing address and the contact line stay out of it. They belong to a separate block with its own edit screen, and sending a postal address is a different need from filling in an invoice form. Including them in the full text would also hand out a contact's phone number that the recipient of invoice details does not require. Leaving them alone keeps the second dialog entry true to its wording.

For callers nothing changes. The profile editing screen and the invoice manager fragment open this activity with an Intent naming the class, and neither the class name nor anything the activity expects from that Intent is touched. The additions are private, and the header comment gains a sentence on the long press so that it still describes the whole screen. One thing to check on a device is that a long-clickable text view consumes touches, so if a surrounding row in the layout handles taps itself, that would matter; probably it does not, as editing hangs on separate views.

A test should pin down the clipboard content rather than the dialog's looks. With all six values present, the first entry gives exactly the value without a label, and the second gives six labelled lines in order. With a null or empty value, the press is not consumed and the item is missing from the full text. A second load that turns a value into null should make its line stop reacting. The displayed texts should be compared too, since they must be identical before and after.

@@ -3,14 +3,20 @@
  * edit screens. loadData runs on every onResume, so the display is reloaded from the server when
  * an edit screen closes. The callback stores the returned Invoice, and setDataSource writes it
  * into the text views. Both edit buttons pass the current invoice, which is still null until the
- * first load succeeds.
+ * first load succeeds. A long press on one of the six invoice lines offers to copy that value or
+ * all invoice details to the clipboard; the mailing address lines do not take part.
  */
 package com.norlevik.hdms.app.ui.main.profile;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlevik.hdms.app.R;
 import com.norlevik.hdms.app.model.invoice.Invoice;
@@ -32,6 +38,20 @@
      * The last Invoice returned by the server; it is null before the first successful load.
      */
     private Invoice invoice;
+    /**
+     * Shared by the six invoice lines; a line without a value does not react.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String value = getCopyValue(view);
+            if (value.isEmpty()) {
+                return false;
+            }
+            showInvoiceCopyDialog(value);
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,12 @@
         regPhoneTextView = (TextView) findViewById(R.id.invoice_info_manager_reg_phone_textview);
         regBankTextView = (TextView) findViewById(R.id.invoice_info_manager_reg_bank_textview);
         bankAccountTextView = (TextView) findViewById(R.id.invoice_info_manager_bank_account_textview);
+        nameTextView.setOnLongClickListener(copyListener);
+        taxNoTextView.setOnLongClickListener(copyListener);
+        regAddressTextView.setOnLongClickListener(copyListener);
+        regPhoneTextView.setOnLongClickListener(copyListener);
+        regBankTextView.setOnLongClickListener(copyListener);
+        bankAccountTextView.setOnLongClickListener(copyListener);
         findViewById(R.id.invoice_info_manager_address_edit_textview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,7 +140,58 @@
             regPhoneTextView.setText("注册电话：" + invoice.getRegPhone());
             regBankTextView.setText(invoice.getRegBank());
             bankAccountTextView.setText("银行账号：" + invoice.getBankAccount());
-        }
+            // The tags hold the bare values for copying, without label prefix; a null value
+            // clears the tag of an earlier load.
+            nameTextView.setTag(invoice.getName());
+            taxNoTextView.setTag(invoice.getTaxNo());
+            regAddressTextView.setTag(invoice.getRegAddress());
+            regPhoneTextView.setTag(invoice.getRegPhone());
+            regBankTextView.setTag(invoice.getRegBank());
+            bankAccountTextView.setTag(invoice.getBankAccount());
+        }
+    }
+
+    private String getCopyValue(View view) {
+        Object value = view.getTag();
+        return value == null ? "" : value.toString();
+    }
+
+    private void showInvoiceCopyDialog(final String value) {
+        String[] items = {"复制此项", "复制全部发票信息"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyInvoiceText(which == 0 ? value : buildInvoiceText());
+            }
+        }).show();
+    }
+
+    private String buildInvoiceText() {
+        StringBuilder builder = new StringBuilder();
+        appendItem(builder, "名称：", nameTextView);
+        appendItem(builder, "税号：", taxNoTextView);
+        appendItem(builder, "注册地址：", regAddressTextView);
+        appendItem(builder, "注册电话：", regPhoneTextView);
+        appendItem(builder, "开户银行：", regBankTextView);
+        appendItem(builder, "银行账号：", bankAccountTextView);
+        return builder.toString();
+    }
+
+    private void appendItem(StringBuilder builder, String label, View view) {
+        String value = getCopyValue(view);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    private void copyInvoiceText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
